This example runs the message module's three flows (session upload, markup fetch, panel image fallback) but only prints what happens. It never checks anything, so a wrong result still passes. The upload step also waits in a loop with no limit, so an upload that never finishes hangs the run forever. Each flow's documented expectation should be verified: one chunk arrives, only context.json remains, the markup is the one held in memory, and the image comes from the fallback URL. A stuck upload should fail with a message that shows how far it got. The printed output should stay as it is.

Today the run method sets up the stand-in server and the configuration, then drives three flows. For each one it prints a line and moves on. The comments describe what should happen: the uploader sends a chunk and empties the directory except for context.json, the markup loaded for "msg-1" is the same object held in memory, and the panel item ends up with banner.png because missing.png has no image on the server. None of this is checked. The identity comparison is only printed as "Served from memory: true/false", so a false still passes. A wrong cached URL is also just printed.

The upload wait is the worse problem. The loop keeps going while server.chunks is empty or dir.list().length is greater than 1, and it sleeps 50 ms each time with no way out. The comment above it even says there is no timeout. If the uploader never posts, or leaves a file behind, the test never ends. It should fail with a clear reason.

For the wait, I keep the same condition and the same 50 ms polling and add a deadline. When the deadline passes, the test fails and reports the current chunk count and directory listing. Those two values are exactly what decides the loop, so the message tells you which half of the condition is stuck. I put this in a small static helper that takes a description, a BooleanSupplier for "done" and a Supplier<String> for the state. That keeps run readable, and the helper can be reused if more waits are added later. The "done" condition is the negation of the present loop condition: !server.chunks.isEmpty() && dir.list().length <= 1. Both server and dir are assigned once, so the lambdas can capture them.

Choosing the deadline needs care. The uploader is built with the arguments 100 and 60_000. I don't know for sure which of them is a flush interval, but 60_000 reads like milliseconds. If the uploader only sends on that period, a short timeout would break a run that works today. So I set the limit to 90 seconds. That is longer than 60 seconds with room to spare, and it still turns an endless hang into a failure.

Inline try/finally around the whole body, or stopping the server on failure, is a different concern and would reindent everything. I leave it out. The new checks go around the existing prints without changing them, so the printed text and order stay exactly as they are.

After the upload I assert that there is exactly one chunk and that dir.list() is exactly {"context.json"}. The loop only proves that at most one file remains. It does not prove the remaining file is context.json, and the uploader deleting the context file instead would be a real defect. I don't assert on the chunk's JSON body, because its layout belongs to the upload code and I would be guessing keys. Checking that the broken 3.json is dropped from the chunk contents would need that layout too.

For the markup, the present code prints markup.getResponse().result.html.renderedHtml before anything else. A null markup would surface as a bare NullPointerException. I put assertNotNull before the print, so the failure is named. After the print I check that the rendered HTML contains "Spring sale". I use contains rather than equality because rendering probably wraps or adjusts the markup. I wrap the value in String.valueOf so the check doesn't depend on the field's exact declared type. The identity check becomes assertSame(markup, getFromMemory(message)), and the existing printed comparison stays. I also add a negative case. A second HTML message with id "msg-2" has never been loaded, so getFromMemory should probably return null for it. That shows the in-memory lookup is keyed by message and doesn't just hand back the last markup.

For the panel image, getCachedSize(panel) is dereferenced twice in the print. I assert it is not null first. Afterwards I check that its first element equals server.url() + "/images/banner.png" and that its second element, the dimensions, is not null. That is the fallback behaviour the comment promises. If first were the missing.png URL, or the item had fallen back to nothing, the test now fails. I don't compare the dimensions against 320 and 100, because I don't know the pair's second type well enough to read width and height from it safely.

Two examples show the difference. Suppose the uploader posts its chunk but leaves 3.json in the directory because it cannot parse it. Today the loop sees chunks nonempty but dir.list().length equal to 2 and spins forever. With the change, after 90 seconds the run fails with "Upload of session-1 did not happen within 90000 ms: chunks=1, files=[context.json, 3.json]" (listing order as the file system returns it). Or suppose getFromMemory returns a fresh copy rather than the loaded object. Today the output reads "Served from memory: false" and the run passes. Now assertSame fails right after that line is printed.

The file header comment says the run only prints, and the comment above the loop says there is no timeout. Both become false, so I update them to say the results are checked and the wait is bounded. The image comment changes from "should end up" to say that the fallback URL is now checked. New imports are the static Assert methods (assertArrayEquals, assertEquals, assertNotNull, assertNull, assertSame, assertTrue, fail) and java.util.function's BooleanSupplier and Supplier, all from libraries the file already uses. Nothing outside this test refers to it, so nothing else needs to change.

@@ -1,11 +1,21 @@
 /*
- * Walks in order through three of the module's flows and prints each result. A directory of
+ * Walks in order through three of the module's flows, prints each result and then checks it, so
+ * a wrong result or an upload that never completes fails the run instead of passing or hanging.
+ * A directory of
  * session event files is uploaded as a chunk, an HTML markup is loaded and then found again in
  * memory, and a panel image is loaded from its fallback URL. The context, token, session, base URL
  * and user ID are set first because the uploader, the store and the loader all read them. The
  * server's chunks, markups and images collections hold the inputs and record the uploads.
  */
 package example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.repro.android.Config;
 import io.repro.android.Repro;
@@ -22,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageModuleExample {
+
+    /** Longer than the uploader's 60_000 period, so a slow but working upload still finishes. */
+    private static final long WAIT_TIMEOUT_MS = 90_000;
+
+    /**
+     * Polls {@code done} every 50 ms and fails the run, naming {@code what} and the state that
+     * {@code state} describes, once WAIT_TIMEOUT_MS has passed without {@code done} being true.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not happen within " + WAIT_TIMEOUT_MS + " ms: " + state.get());
+            }
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,14 +92,16 @@
         }
         EventChunkUploader uploader = new EventChunkUploader(dir, 100, 60_000, "session-1");
         uploader.start();
-        // There is no timeout: the loop waits until the server holds a chunk and only one file,
-        // context.json, is left in the directory.
-        while (server.chunks.isEmpty() || dir.list().length > 1) {
-            Thread.sleep(50);
-        }
+        // Waits until the server holds a chunk and only one file, context.json, is left in the
+        // directory; after WAIT_TIMEOUT_MS the run fails with the chunk count and files left.
+        awaitOrFail("Upload of session-1",
+                () -> !server.chunks.isEmpty() && dir.list().length <= 1,
+                () -> "chunks=" + server.chunks.size() + ", files=" + Arrays.toString(dir.list()));
         System.out.println("Chunks received: " + server.chunks.size());
         System.out.println(server.chunks.get(0).toString(2));
         System.out.println("Files left: " + Arrays.toString(dir.list()));
+        assertEquals(1, server.chunks.size());
+        assertArrayEquals(new String[] {"context.json"}, dir.list());
 
         server.markups.put("msg-1", "<h1>Spring sale</h1>");
         // One HTML message with a single item; its id "msg-1" is what matches the markup just
@@ -77,20 +109,30 @@
         Message message = new Message("msg-1", Message.Type.HTML, new Date(),
                 Collections.singletonList(new MessageItem(null, false)), null);
         MarkupStore.Markup markup = MarkupStore.getInstance().loadMarkup(message);
+        assertNotNull("No markup loaded for msg-1", markup);
         System.out.println("Markup: " + markup + " -> " + markup.getResponse().result.html.renderedHtml);
+        assertTrue(String.valueOf(markup.getResponse().result.html.renderedHtml).contains("Spring sale"));
         // An identity comparison: true means the loaded Markup object itself is held in memory.
         System.out.println("Served from memory: " + (MarkupStore.getInstance().getFromMemory(message) == markup));
+        assertSame(markup, MarkupStore.getInstance().getFromMemory(message));
+        // A message whose markup was never loaded must not be found in memory.
+        Message unloaded = new Message("msg-2", Message.Type.HTML, new Date(),
+                Collections.singletonList(new MessageItem(null, false)), null);
+        assertNull(MarkupStore.getInstance().getFromMemory(unloaded));
 
         server.images.put("banner.png", testsupport.Images.png(320, 100));
-        // The first URL has no image on the server, so the item should end up loaded from
-        // banner.png, the 320×100 image just registered.
+        // The first URL has no image on the server, so the item must end up loaded from
+        // banner.png, the 320×100 image just registered; the cached source URL is checked below.
         MessageItem panel = new MessageItem(null, false,
                 server.url() + "/images/missing.png", server.url() + "/images/banner.png");
         PanelImageLoader loader = PanelImageLoader.getInstance(RuntimeEnvironment.getApplication());
         loader.loadImage(panel);
+        assertNotNull("No cached size for the panel", loader.getCachedSize(panel));
         // getCachedSize returns a pair holding the source URL first and the dimensions second.
         System.out.println("Panel image: " + panel.getImageStatus() + ", cached size "
                 + loader.getCachedSize(panel).second + " from " + loader.getCachedSize(panel).first);
+        assertEquals(server.url() + "/images/banner.png", loader.getCachedSize(panel).first);
+        assertNotNull(loader.getCachedSize(panel).second);
         server.stop();
     }
 }
